The city selection page always opens at the first city, so with a long list the user has to scroll to find the one they are already on. Let whoever launches the page pass an optional int extra "cityPosition", an index into "cityList", so a fresh launch opens with that city in view, just below its predecessor. Launches without it, or with an out-of-range index, must behave as today.

Right now initData takes one thing from the intent, the "cityList" extra, and then calls initRecyclerView. Nothing there says where the list should start, so a fresh launch shows it from index 0 whatever the launching screen knows. That screen probably knows which city is current, since it supplies the list, but it has no way to pass that on.

An index is the right thing to accept. Matching on a city's name or id would tie this page to the fields of CityBean and raise the question of duplicates, while the launcher holds the same list and can work out an index itself. I read the value as an int extra with RecyclerView.NO_POSITION, which is -1, as the default, so an absent extra and a negative one take the same path. The scroll request has to come after initRecyclerView, because the layout manager and adapter need to be in place first. I ask for the row before the wanted one, since a list that starts exactly on the current city gives no hint that there are others above it.

Take 50 cities and a "cityPosition" of 30. Today the extra is ignored and the page opens on index 0. With the change, the page asks for index 29, so city 30 is the second row. With a "cityPosition" of 0, Math.max keeps the target at 0 instead of -1. With 49, the request is for 48, and the layout manager fills the screen with the last rows, so the city is visible but further down.

Two situations must not change. A launch without "cityList" leaves the field null, as the comment above the call already says, so the new code has to check for that before asking for the size; otherwise an extra that is meant to be optional would introduce a crash. An index of 50 in a list of 50 is past the end and is ignored, not clamped, because a stale index says nothing useful about the last city. Recreation is the other case: after a rotation the intent still carries the extra, but the user may have scrolled elsewhere. RecyclerView restores its own scroll state, so I only apply the starting row when savedInstanceState is null. That relies on the base class passing the real bundle to initData, which is probably so but worth checking.

Tests should launch with a list longer than a screen and pin down the first visible row for no extra, for 0, for a middle index, and for -1 and the list size, with the last two matching the launch without the extra. One more should scroll away, recreate the activity and confirm that the scrolled position survives. A launch with "cityPosition" but no "cityList" should get through initData without an exception from the new code. The extra is part of how other screens open this page, so I also describe it in the comment at the top of the file.

@@ -4,6 +4,9 @@
  * activity. initData replaces the empty default list with the extra before initRecyclerView builds
  * the adapter from it. Both the back icon and the hardware back key finish the activity with the
  * hold / out_up_to_down exit animation.
+ *
+ * The optional int extra "cityPosition" is an index into "cityList". On a fresh launch the list
+ * opens at that city instead of at the first one. An index outside the list is ignored.
  */
 package com.jaldetra.byjz.mvp.ui.activity.home;
 
@@ -75,7 +78,24 @@
         // field holds at that moment. Without the extra, this is null.
         cityList = getIntent().getParcelableArrayListExtra("cityList");
         initRecyclerView();
+        // After a recreation RecyclerView restores its own scroll state, which must win over the
+        // position the page was first opened with.
+        if (savedInstanceState == null) {
+            scrollToStartPosition();
+        }
+    }
 
+    /**
+     * Opens the list at the city given by the optional extra "cityPosition". Does nothing when
+     * the extra is missing or does not point into the list.
+     */
+    private void scrollToStartPosition(){
+        int position = getIntent().getIntExtra("cityPosition", RecyclerView.NO_POSITION);
+        if (cityList == null || position < 0 || position >= cityList.size()) {
+            return;
+        }
+        // Start one row earlier, so that the user can see that there are cities above.
+        mRecyclerView.scrollToPosition(Math.max(position - 1, 0));
     }
 
     private void initRecyclerView(){
